The settings test covers only one path: change music and both speeds, quit once, restart once. It never checks that backing out with nothing changed still leaves 60 and 0 after a restart, or that changed speeds survive more than one restart, so a start-up that rewrites stored settings could slip by. The test also ends with the MIDlet still running. That makes it awkward to add further cases that each clear stored data and start fresh. Please add these cases and make every case quit cleanly at its end.

The single test method does everything inline. It deletes the emulator's folder in the home directory and starts to the title with `startToTitle(true, "file")`. It then presses DOWN, DOWN, FIRE to reach the `SettingsScreen`, toggles music and changes both speeds. After that it presses RIGHT_SOFT back to the title, and UP three times, FIRE and LEFT_SOFT to quit. It waits until `MIDletBridge.getCurrentMIDlet()` no longer equals `GameCanvas.instance.midlet`. Then it starts again with `startToTitle(false, "file")` and checks `frameInterval` 70, `animationSpeed` 2 and volume 0. The method stops there, so the second MIDlet is still running when the test returns.

That leaves two gaps in what is pinned down. First, only the "changed" path is tested. If the settings screen saved something odd on exit even without changes, or if loading on start fell back to other defaults, nothing would catch it. A case that opens the screen, reads 60 and 0, backs out, quits and restarts would. Second, the restart is tested once only. A start-up that reads stored settings correctly but then writes defaults back would pass one restart and fail on the second. So I want a case that changes the speeds once and then restarts twice, checking 70 and 2 after each start.

Adding cases by copying the inline key sequences three times would be noisy and fragile. So I pull the repeated parts into private helpers in this class. `startWithoutStoredSettings` deletes the folder and calls `startToTitle(true, "file")`. `openSettings` remembers `GameState.current` as the title, presses DOWN, DOWN, FIRE, asserts the settings screen and returns the title. `quitFromSettings` takes that title. It presses RIGHT_SOFT, asserts it is back at that same title, then does the three UPs, FIRE, LEFT_SOFT and the wait for the MIDlet to end. The existing test uses these helpers with the same key presses in the same order and the same assertions. Its checks stay exactly as strong.

The three UP presses count from where the title cursor rests after backing out of settings. In the existing test the cursor got there through DOWN, DOWN. From a freshly started title the cursor is probably elsewhere, and three UPs would then land on a different item. I therefore do not offer a "quit from title" helper. Every quit goes through `quitFromSettings`, which only makes sense after `openSettings`. To quit at the end of a test, I open settings, change nothing and back out. That is why the first test now ends with `quitFromSettings(openSettings())` after its final volume check. It also shows that the settings screen still opens on the restarted MIDlet.

Ending each test with a quit matters because every test starts by deleting stored data and calling `startToTitle`. JUnit gives no fixed method order. If a test leaves a MIDlet running, the next test's start probably meets a running instance. That instance may also hold the old settings in memory while the files are being deleted. With a clean quit at each end, each case begins the same way the existing one does today.

The untouched case opens settings and asserts `frameInterval` 60 and `animationSpeed` 0. It quits through `quitFromSettings(title)`, starts again with `true`, and asserts 60 and 0 again before quitting. I restart with `true` rather than `false` because volume is not the point here. The existing test already records that a start with `false` reads volume 0. I also do not assert the volume on a clean start, since the existing lines never state what it is before the first RIGHT press.

The double-restart case clears stored data and opens settings. It presses DOWN, LEFT, DOWN, RIGHT, RIGHT, the same keys the existing test uses after its music toggles. It asserts 70 and 2, which the first test already shows those presses give from 60 and 0. The music row is left alone, because the cursor starts on it and DOWN moves off it. Then a loop runs twice. Each pass starts with `startToTitle(true, "file")`, asserts 70 and 2, and quits through `quitFromSettings(openSettings())`. I stay with two RIGHT presses rather than one, because the file only shows what two presses give.

Two worked examples show the difference. Suppose a start writes defaults back after loading. With the present lines, one start after quitting reads 70 and 2 and passes, and the failure never shows. With the new case, the first start reads 70 and 2 and then overwrites them. The second start reads 60 and 0, and the assertion of 70 fails there. Now suppose backing out of an untouched settings screen saved volume-driven or shifted speeds. Today no test opens and leaves the screen without changes before a restart. The new case would read something other than 60 after the start and fail.

The file's top comment says the test "then quits from the title menu and starts again to see which values were kept". That stays true of the first case. I extend it to mention the untouched and double-restart cases, and that each case quits at its end. The class javadoc gets the same two additions. The old inline comment about deleting the folder moves with the code into `startWithoutStoredSettings`. The first test keeps a short note that 60 and 0 are the starting values. All imports stay in use. `File` is used in the start helper, `assertTrue` in `openSettings`, `assertSame` and `MIDletBridge` in the quit helper, and `Player` and `assertNull` still in the music checks.

Nothing outside this file changes. The helpers only call `deleteTree`, `GameDriver.key`, `startToTitle` and `waitFor`, `MIDletBridge.getCurrentMIDlet`, `GameState.current` and `GameCanvas.instance` besides the assertions, all already used here in the same way. No assertion of the existing test is dropped or weakened. The key sequence it drives is the same, with one extra open-and-back-out at the end.

@@ -2,7 +2,8 @@
  * The test clears the emulator's stored data and then drives the settings screen with keys,
  * reading GameCanvas fields by reflection through canvas(). It checks that music and both speeds
  * change as soon as their key is pressed. It then quits from the title menu and starts again to
- * see which values were kept.
+ * see which values were kept. Further cases leave the settings untouched, or restart twice, and
+ * every case quits at its end so that the next one starts without a running MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,7 +19,8 @@
 
 /**
  * Title menu -> settings: music off and on, the two speeds take effect at once, and after quitting
- * and starting again the speeds are as they were left.
+ * and starting again the speeds are as they were left. Leaving the settings untouched keeps the
+ * starting speeds, and changed speeds survive more than one restart.
  */
 public class SettingsTest {
 	private static Object canvas(String field) {
@@ -27,15 +29,9 @@
 
 	@Test
 	public void musicAndSpeedsChangeAtOnceAndTheSpeedsOutliveARestart() {
-		// Deleting the emulator's folder in the home directory removes settings from earlier runs,
-		// so 60 and 0 below are the starting values.
-		deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
-		GameDriver.startToTitle(true, "file");
-		GameState title = GameState.current;
-		GameDriver.key(GameDriver.DOWN);
-		GameDriver.key(GameDriver.DOWN);
-		GameDriver.key(GameDriver.FIRE);
-		assertTrue(GameState.current instanceof SettingsScreen);
+		// Without stored settings, 60 and 0 below are the starting values.
+		startWithoutStoredSettings();
+		GameState title = openSettings();
 
 		// The first right press turns music off and drops the player; the second turns it on again
 		// with a started player.
@@ -57,22 +53,88 @@
 		GameDriver.key(GameDriver.RIGHT);
 		GameDriver.key(GameDriver.RIGHT);
 		assertEquals(2, canvas("animationSpeed"));
+
+		// Back out to the title menu, quit from it and start again.
+		quitFromSettings(title);
+		GameDriver.startToTitle(false, "file");
+		// The speeds come back as they were left, while the volume reads 0 after a start with
+		// false, although it was left at 2.
+		assertEquals(70, canvas("frameInterval"));
+		assertEquals(2, canvas("animationSpeed"));
+		assertEquals(0, GameCanvas.instance.volume);
+		quitFromSettings(openSettings());
+	}
+
+	@Test
+	public void untouchedSettingsKeepTheStartingSpeedsAfterARestart() {
+		startWithoutStoredSettings();
+		GameState title = openSettings();
+		assertEquals(60, canvas("frameInterval"));
+		assertEquals(0, canvas("animationSpeed"));
+		// Backing out without a change and restarting must not alter the starting speeds.
+		quitFromSettings(title);
+		GameDriver.startToTitle(true, "file");
+		assertEquals(60, canvas("frameInterval"));
+		assertEquals(0, canvas("animationSpeed"));
+		quitFromSettings(openSettings());
+	}
+
+	@Test
+	public void changedSpeedsOutliveASecondRestart() {
+		startWithoutStoredSettings();
+		GameState title = openSettings();
+		// Leave the music row alone and change the two speeds as in the first case.
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.LEFT);
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.RIGHT);
+		GameDriver.key(GameDriver.RIGHT);
+		assertEquals(70, canvas("frameInterval"));
+		assertEquals(2, canvas("animationSpeed"));
+		quitFromSettings(title);
+		// A start that wrote the defaults back after reading would show only on the second start.
+		for (int run = 0; run < 2; run++) {
+			GameDriver.startToTitle(true, "file");
+			assertEquals(70, canvas("frameInterval"));
+			assertEquals(2, canvas("animationSpeed"));
+			quitFromSettings(openSettings());
+		}
+	}
+
+	/**
+	 * Deleting the emulator's folder in the home directory removes settings from earlier runs
+	 * before starting to the title.
+	 */
+	private static void startWithoutStoredSettings() {
+		deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+		GameDriver.startToTitle(true, "file");
+	}
+
+	/**
+	 * Opens the settings screen from a freshly shown title menu and returns that title state.
+	 */
+	private static GameState openSettings() {
+		GameState title = GameState.current;
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.FIRE);
+		assertTrue(GameState.current instanceof SettingsScreen);
+		return title;
+	}
+
+	/**
+	 * Backs out of a settings screen opened by openSettings and quits from the title menu. The
+	 * three up presses count from the settings item, where the cursor rests after backing out.
+	 */
+	private static void quitFromSettings(GameState title) {
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 		assertSame(title, GameState.current);
-
-		// Quit from the title menu and start again.
 		GameDriver.key(GameDriver.UP);
 		GameDriver.key(GameDriver.UP);
 		GameDriver.key(GameDriver.UP);
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		GameDriver.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != GameCanvas.instance.midlet);
-		GameDriver.startToTitle(false, "file");
-		// The speeds come back as they were left, while the volume reads 0 after a start with
-		// false, although it was left at 2.
-		assertEquals(70, canvas("frameInterval"));
-		assertEquals(2, canvas("animationSpeed"));
-		assertEquals(0, GameCanvas.instance.volume);
 	}
 
 	/**
